A page that needs several userData fields from one certificate has to call userSercetParameter once per field, and the certificate is parsed again each time. It also cannot tell a field that is absent from one that is present but empty, because both come back as an empty string. Pages should be able to call userSercetParameters(certstr, keys), with keys as JSON array text, and get JSON object text holding the fields that exist. Absent fields are left out, and null means the certificate, its userData or the key list is unreadable. Existing calls must answer as they do today.

The gap is in how a page gets at the contents of a certificate. userSercetParameter takes a certificate text and one key, builds a JSONObject from the certificate's userData, and returns what getString finds under that key. That suits a page that wants one value. A page that wants four has to cross the bridge four times with the same certificate text, and the same userData is parsed on every crossing.

The second problem is what the answer can express. When the key is missing, or userData is not parsable, getString or the JSONObject constructor throws JSONException, the trace is printed, and the result stays empty. A field that is present with an empty value gives exactly the same answer. The page therefore sees one empty string for three different situations, and only one of them is a normal value.

Take a certificate whose userData is {"cardId":"320500","phone":""} and a page that wants cardId, phone and name. Today that is three calls, which return "320500", "" and "". Nothing in the last two answers says that phone is in the certificate and name is not. With the new method one call with ["cardId","phone","name"] returns an object holding cardId as "320500" and phone as "", with name left out. The page can check whether the property exists.

I considered changing userSercetParameter itself, either by returning null for a missing field or by accepting a list in its key argument. Both would alter a contract that pages probably rely on: a page that concatenates the result would start to print "null", and a key that happens to look like an array would change meaning. So the existing method keeps its code, and I only touch the comments on it so that a reader finds the other one.

An overload under the same name is also unattractive. Overloads are awkward to resolve from JavaScript, where the argument types do not pick the Java method the way a Java compiler would. Here the argument count would even be identical, two strings in each case. A separate name, userSercetParameters, stays close to the existing spelling and lets a page test for its presence before using it on an older host app.

For the list of names I take JSON text, not a Java array. The neighbouring method already exchanges plain strings with the page, and JSON.stringify on an array of names is all the page has to do. It also makes the answer symmetrical: JSON text goes in, JSON text comes out, and JSON.parse turns it into an object. The only new dependency is JSONArray, which comes from the same org.json package as the JSONObject and JSONException imports.

The new method needs a certificate object first, and deliverValidSeconds already contains the rule I want: blank input, malformed JSON and JSON that yields no object all end in null. At the moment that rule is tangled up with the calculation of the valid seconds. I pull it out as readCert and let both callers use it. deliverValidSeconds then only has to ask whether there is a certificate and, if so, turn getTotalValidSeconds into text as before.

That extraction must not shift any answer. A blank certificate text gives null now because the if is skipped, and gives null afterwards because readCert returns early. The text "{" makes Gson throw JsonSyntaxException, which is caught and becomes null in both forms. A valid certificate goes through the same codec call and the same QrCodeAuthChecker expression. Any other exception type still passes through, since I catch the same one and nothing wider.

I do not route userSercetParameter through readCert. Its handling of a bad certificate is its own, and folding it into a helper that answers every failure with null could blur a distinction it makes. The saving would be a few lines in a method that works, so leaving it alone is the better trade.

In the new method, null is reserved for "could not read": no certificate, blank userData, a blank key list, or a JSONException from parsing either text. For example, passing the bare word cardId as keys is not a JSON array, so the JSONArray constructor throws and the page gets null. An empty array is a valid request for nothing and gives {}. So does an array in which none of the names exist. A page can thus separate its own mistake or a broken certificate from a certificate that simply lacks the fields.

The selection itself goes into selectFields, which walks the names and copies a value only if userData has that name. Testing with has before reading matters: without it, the first absent name would throw and discard every field already found. The value is read with getString, the same accessor the single read uses, so on Android a numeric field comes back as text either way and a page can move from one method to the other without new conversions. A name listed twice just writes the same entry twice.

Logging needs one small decision. The comment on logCall says each bridge method writes its arguments on the IN line and its result on the OUT line. For this method I log the requested names and then how many fields were read, since that is enough to follow the call and keeps the lines short when a whole certificate is passed. That makes the comment untrue for one method, so I extend it to say so. The format and the shared method name on both lines are untouched.

Nothing changes for native code. JsWebViewManager creates the bridge with its no-argument constructor and uses reset and setCallbacks, and a test calls qrCodeCreateTime on a fresh instance; none of these signatures move. The new method is public and carries the JavascriptInterface annotation like its neighbours, so it should be reachable as soon as the bridge object is attached. If the app has shrinking rules that list bridge methods by name, those are worth checking.

A test should pin the three-name example above, comparing the parsed object and not the raw text, because the order of properties is nothing I want to promise. It should also cover an empty array giving {}, and null for a malformed certificate, for userData that is not JSON and for a key list that is not an array. For the extracted helper, codeExpiresIn is the natural way in, if it still reaches deliverValidSeconds directly: blank and malformed input must give null, and a good certificate the same seconds as before. These tests need a real org.json and Android's Base64 and logging classes, so they probably belong with instrumented tests or a runner that supplies them.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,23 +68,28 @@
 
 
     /**
-     * Parses certificate JSON and returns its total valid seconds as a decimal string. Blank
-     * input, malformed JSON, or JSON that yields no object all give null.
+     * Parses certificate JSON. Blank input, malformed JSON, or JSON that yields no object all give
+     * null, for callers that treat these cases alike.
+     */
+    private static CertData readCert(String certstr) {
+        if (!EmptyUtils.isNotBlank(certstr))
+            return null;
+
+        try {
+            return codec.fromJson(certstr, CertData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total valid seconds of the given certificate JSON as a decimal string, or null
+     * when readCert finds no certificate in it.
      */
     private static String deliverValidSeconds(String certstr) {
-        String certData = null;
-
-        if (EmptyUtils.isNotBlank(certstr)) {
-            CertData cert;
-            try {
-                cert = codec.fromJson(certstr, CertData.class);
-            } catch (JsonSyntaxException e) {
-                return null;
-            }
-            certData = EmptyUtils.isNull(cert) ? null : (new QrCodeAuthChecker(cert).getTotalValidSeconds() + "");
-        }
-
-        return certData;
+        CertData cert = readCert(certstr);
+
+        return EmptyUtils.isNull(cert) ? null : (new QrCodeAuthChecker(cert).getTotalValidSeconds() + "");
     }
 
 
@@ -93,7 +99,8 @@
 
     /**
      * Each bridge method writes one IN line with its arguments and one OUT line with its result
-     * through this format, so both lines carry the same method name.
+     * through this format, so both lines carry the same method name. userSercetParameters is
+     * briefer: it writes the requested names and the number of fields read.
      */
     private static void logCall(String methodName, String tag, String message) {
         logMessage(String.format("[method:%s,vectorTag:%s]--> %s",
@@ -498,7 +505,7 @@
     }
 
 
-    //certstr 证书  key 为 userdata 中的字段名
+    //certstr 证书  key 为 userdata 中的字段名  一次读取多个字段用 userSercetParameters
     @JavascriptInterface
     public String userSercetParameter(String certstr, String key) {
 
@@ -534,7 +541,7 @@
                 try {
                     // The certificate's userData is itself a JSON object string. A missing key or
                     // unparsable userData throws JSONException, which is printed and leaves the
-                    // result empty.
+                    // result empty. userSercetParameters tells these cases apart for the page.
                     JSONObject jObj = new JSONObject(userData);
                     result = jObj.getString(key);
                 } catch (JSONException e) {
@@ -553,4 +560,64 @@
     }
 
 
+    /**
+     * Reads several userData fields of one certificate in a single call. keys is the text of a
+     * JSON array of field names, for example ["cardId","phone"]. The answer is the text of a JSON
+     * object that maps each name found to its value as a string. Names that userData does not hold
+     * are left out, so the page can tell an absent field from an empty one. If the certificate,
+     * its userData or the key list cannot be read, the answer is null.
+     */
+    //certstr 证书  keys 为 userdata 中字段名的 JSON 数组
+    @JavascriptInterface
+    public String userSercetParameters(String certstr, String keys) {
+        final String methodName = "userSercetParameters";
+
+        logCall(methodName, "<<---IN", "keys:" + keys);
+
+        JSONObject fields = null;
+
+        CertData cert = readCert(certstr);
+
+        if (!EmptyUtils.isNull(cert)) {
+            String userData = cert.getUserData();
+
+            if (EmptyUtils.allNotBlank(new String[]{userData, keys})) {
+                try {
+                    fields = selectFields(new JSONObject(userData), new JSONArray(keys));
+                } catch (JSONException e) {
+                    // Either text is not the JSON it should be; the result stays null.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (EmptyUtils.isNull(fields)) {
+            logCall(methodName, "OUT--->>", null);
+            return null;
+        }
+
+        logCall(methodName, "OUT--->>", "fields read:" + fields.length());
+
+        return fields.toString();
+    }
+
+    /**
+     * Copies the named fields that userData holds into a new object. Values are read with
+     * getString, as in userSercetParameter, so both methods give the same text for a field.
+     */
+    private static JSONObject selectFields(JSONObject userData, JSONArray keys) throws JSONException {
+        JSONObject fields = new JSONObject();
+
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+
+            // Without this check one absent name would throw and lose the fields already found.
+            if (userData.has(key))
+                fields.put(key, userData.getString(key));
+        }
+
+        return fields;
+    }
+
+
 }
